Creating the favorites view model is more expensive than it needs to be. Before `viewModel` returns, it builds the payment and transfer repositories, the nine command executors and the router, although none of them is used until a command is processed. The caller waits for all of this while the view model is being created.

Creation should not pay for that work. It should happen when the first command is processed, at most once per view model, even if commands overlap. The provider's signature, the initial state, the initial command and the command handling must stay the same.

The method that matters here is `viewModel`, because it runs each time the favorites view model is created. Whoever asks for the view model waits for it, and that is probably the main thread while the screen opens. Anything this method builds eagerly therefore adds to the time before the screen can show its `Progress` state.

Today it builds a lot. It creates `PaymentApiRepositoryImpl`, then `ProfiledTransferOptionsRepository` around a `TransferApiRepositoryImpl`. After that come the nine executors for `FavoritesCommandRouter`, plus a `ThmPaymentOptionsProvider` and a `ShowcasePaymentParamsFactory` for one of them, and finally the router itself. That makes fifteen constructor calls, and only then does the method reach `createViewModel`.

None of those objects contributes to the initial state. `createViewModel` gets the key, the `Progress` state with a `GetFavoritesCommand`, the logic, the dispatchers and a command processor. The router is only needed behind that last argument, when there is a command to execute. Building it is a precondition for processing commands, but not for having a view model.

The cause is partly the explicit construction order and partly the bound reference `commandRouter::execute`. A bound callable reference evaluates its receiver when the reference is created, so the router has to exist at that point. Declaring the router lazily and keeping the reference would gain nothing, because the reference would force the lazy value immediately. The argument has to become a lambda that reads `commandRouter` in its body.

So I declare `commandRouter` with `by lazy` and pass `{ command -> commandRouter.execute(command) }`. The construction code goes into a private `createCommandRouter`, which takes exactly the eight dependencies the router graph needs. I could wrap the existing statements in the lazy block where they stand, but then some thirty lines of deferred wiring would sit in the middle of code that runs at once. With a separate function, the reader of `viewModel` sees plainly what happens during creation and what waits.

I considered deferring at a finer grain, so that the payment and transfer parts are built only when the user picks a favorite that needs them. The router takes all nine executors as constructor arguments, so that would need changes to the router or to the executors themselves. Deferring the router as a whole stays within this module and already removes the entire graph from creation.

Another option is to have Dagger inject providers for the API services instead of the services. That would change the parameters of `viewModel`, and the Dagger factory already passes ten plain arguments to it by position. It would also leave the executor construction where it is. I keep the parameter list, its order and the non-null return type as they are, so that call still compiles and means the same.

Two commands can overlap, for example a load of payment options that starts while the favorites are still being fetched. If both reach the lambda before the router exists, they must not each build one. The default mode of `lazy` is synchronized, so one thread runs the initializer and the other waits for the finished router. I keep that mode deliberately. `LazyThreadSafetyMode.NONE` would save a lock but would be unsafe here, and `PUBLICATION` could build the graph twice. The initializer only calls constructors and does not suspend, so the wait is short.

Take one creation in which no command has been processed yet. Under the present code, `viewModel` has made all fifteen constructor calls by the time it returns. Under the new code it has made none of them: it allocates the lazy holder and the command lambda, and then goes straight to the logic and `createViewModel`. The state handed over is `FavoritesViewState.Progress()` in both cases.

Now let the initial `GetFavoritesCommand` be processed, followed by a second command. The first one reads `commandRouter`, which runs `createCommandRouter` once and makes the fifteen constructor calls, and then calls `execute` on the result. The second one finds the stored router and makes no constructor calls before `execute`. Today both commands also go to one router; the only difference is when that router comes into being.

This does not reduce the total work for a screen that stays open, because the initial command needs the router anyway. What changes is where the cost falls. `createViewModel` receives an `ioDispatcher`, and commands probably run on it, in which case the construction leaves the creating thread altogether. That still has to be checked in the runtime. If the first command were processed inline, the cost would stay where it is today and nothing would get worse.

There is one visible consequence. If one of these constructors throws, the exception no longer comes out of `viewModel`; it surfaces when the first command is processed. `lazy` does not store a failed attempt, so a later command would try to build the router again. The constructors mostly receive ready dependencies, and the two API repositories take a lambda that returns the service, so I do not expect failures there. It also means the constructors may run on another thread, so it is worth checking that none of them depends on the main thread.

The analytics side stays eager. `FavoritesAnalyticsLogic` wraps `FavoritesBusinessLogic`, and both are passed to `createViewModel` directly as the logic, so there is no equivalent point at which to defer them. Inside the deferred part I keep the sharing as it is: one `paymentApiRepository` serves both the repeat-options executor and the payment-options provider, and `favoritesRepository` goes to the same three executors. The comments that describe this sharing move along with the code. The file header says how the view model is assembled, so it has to mention that the router is built on first use.

A test can pin this down by counting how often the dependencies are used. `viewModel` with a dispatcher that holds its tasks should return without anything from the router graph being constructed. Once the dispatcher runs, the initial command should load the favorites through the given `FavoritesApi`. A second case should process two overlapping commands and check that the router is built only once. An ordinary run through getting, deleting and reordering favorites should give the same results as before.

@@ -2,8 +2,9 @@
  * Wires the favorites feature for Dagger. It exposes the fragment factory, and serves both the
  * favorites repository and its provider from one repository factory. It also contributes the
  * favorites view model to a string-keyed map that the view-model factory reads. The view model is
- * assembled by hand: repositories are built from the API services, a router takes one executor per
- * command kind, and createViewModel joins the router, the logic and the dispatchers.
+ * assembled by hand: createViewModel joins the logic, the dispatchers and a command router that is
+ * built on first use. For that router, repositories are built from the API services, and it takes
+ * one executor per command kind.
  */
 package ru.quasano.money.favorites.di
 
@@ -83,7 +84,8 @@
 
     /**
      * Contributed to the ViewModel map under the key "favorites"; the same string is also given to
-     * createViewModel below.
+     * createViewModel below. The command router is built when the first command is processed, not
+     * during this call.
      */
     @Provides
     @IntoMap
@@ -100,6 +102,56 @@
         defaultDispatcher: CoroutineDispatcher,
         ioDispatcher: CoroutineDispatcher,
     ): ViewModel {
+        // Commands may overlap, so the default synchronized mode of lazy is kept: the router is
+        // built once, by the first command, and then shared.
+        val commandRouter by lazy {
+            createCommandRouter(
+                favoritesRepository = favoritesRepository,
+                iconManagerIntegration = iconManagerIntegration,
+                analyticsSender = analyticsSender,
+                transferApi = transferApi,
+                paymentApi = paymentApi,
+                patternIdIntegration = patternIdIntegration,
+                profiler = profiler,
+                accountProvider = accountProvider
+            )
+        }
+
+        // The view model starts in the progress state with a get-favorites command whose response
+        // transformGetFavoritesResponse maps. The business logic is wrapped by the analytics
+        // logic, and every command is processed by the router.
+        return createViewModel(
+            "favorites",
+            withCommand(
+                state = FavoritesViewState.Progress(),
+                GetFavoritesCommand(::transformGetFavoritesResponse),
+            ),
+            logic = FavoritesAnalyticsLogic(analyticsSender, FavoritesBusinessLogic()),
+            // A bound reference to execute would build the router right here, a lambda does not.
+            commandProcessor = { command -> commandRouter.execute(command) },
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher
+        )
+    }
+
+    @Provides
+    fun provideViewModelFactory(
+        creators: Map<String, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory = ViewModelKeyedFactory(creators)
+
+    /**
+     * Builds the router with its repositories and executors. Called lazily from viewModel.
+     */
+    private fun createCommandRouter(
+        favoritesRepository: FavoritesApi,
+        iconManagerIntegration: RepeatPaymentIconProvider,
+        analyticsSender: AnalyticsListener,
+        transferApi: CardApi,
+        paymentApi: ApiService,
+        patternIdIntegration: PaymentPatternChecker,
+        profiler: YooProfiler,
+        accountProvider: AccountProvider,
+    ): FavoritesCommandRouter {
         // One payment repository, built over a lambda that returns the payment API, is shared by
         // the repeat-options executor and the profiled payment-options provider.
         val paymentApiRepository = PaymentApiRepositoryImpl { paymentApi }
@@ -115,7 +167,7 @@
         // favoritesRepository is shared by the get, delete and save-indexes executors, and
         // patternIdIntegration is shared by the repeat-options handler and the showcase params
         // factory.
-        val commandRouter = FavoritesCommandRouter(
+        return FavoritesCommandRouter(
             getFavoritesCommandExecutor = GetFavoritesCommandExecutor(favoritesRepository),
             mapFavoritesCommandExecutor = MapFavoritesCommandHandler(iconManagerIntegration),
             deleteFavoriteCommandExecutor = DeleteFavoriteCommandExecutor(favoritesRepository),
@@ -134,27 +186,7 @@
             prepareFavoriteIndexesCommandExecutor = PrepareFavoritesIndexesCommandHandler(),
             saveFavoriteIndexesCommandExecutor = SaveFavoritesIndexesCommandHandler(favoritesRepository)
         )
-
-        // The view model starts in the progress state with a get-favorites command whose response
-        // transformGetFavoritesResponse maps. The business logic is wrapped by the analytics
-        // logic, and every command is processed by the router.
-        return createViewModel(
-            "favorites",
-            withCommand(
-                state = FavoritesViewState.Progress(),
-                GetFavoritesCommand(::transformGetFavoritesResponse),
-            ),
-            logic = FavoritesAnalyticsLogic(analyticsSender, FavoritesBusinessLogic()),
-            commandProcessor = commandRouter::execute,
-            defaultDispatcher = defaultDispatcher,
-            ioDispatcher = ioDispatcher
-        )
     }
-
-    @Provides
-    fun provideViewModelFactory(
-        creators: Map<String, @JvmSuppressWildcards Provider<ViewModel>>
-    ): ViewModelProvider.Factory = ViewModelKeyedFactory(creators)
 
     companion object
 }
